The summary for a location subtree gathers its voters and flats into two lists, but the order of entries depends on which house's query happens to answer first. Two runs over the same subtree can therefore give differently ordered lists, although the houses themselves are collected in tree order. A caller that shows or compares these lists needs a way to ask for both of them to follow the tree order of the houses, without loading houses one at a time. It should be opt-in: existing callers must compile unchanged and keep today's behaviour.

Variant 0 takes a location node, collects the houses below it and runs them through two chains. The voter chain has four flatMap steps and the flat chain has two, and each chain ends in a FlowableToListSingle that gathers everything into one list. The source of each chain is an ordered list of houses, so at the start the order is well defined.

The order is lost in the steps themselves. flatMap subscribes to the inner streams together and forwards each item as soon as it arrives, whichever inner stream it comes from. The inner streams probably wrap database queries that run on a background scheduler, so their finishing order is a matter of timing. The gathered list records arrival order, and nothing afterwards restores the order of the houses.

Take a subtree with houses A, B and C in that order, each with one flat, where the flats of B arrive first, then those of A, then those of C. Today the flat list comes out as B, A, C. On another run, where A answers first, the same data gives A, B, C. With ordering requested, both runs give A, B, C. Without it, the first run still gives B, A, C, exactly as now.

A single house is not safe either. The third voter step uses this same class with variant 2, which takes one FlatUI and runs one flats query, keeping only its first result. If flats 1 and 2 of a house reach that step in this order and the query for flat 2 answers sooner, its entry lands ahead of flat 1. So it is not enough to order the first step of the chain. One unordered step anywhere can mix up what the earlier steps kept straight, and all six steps have to follow the same setting.

The operator that fits is concatMapEager. It subscribes to the inner streams up front like flatMap, but holds back the items of later ones until the earlier ones have completed. Plain concatMap would give the same order by starting each query only after the previous one ends, which turns a large subtree into a long row of waits. In RxJava the single-argument forms of flatMap and concatMapEager both default to the library buffer size as their concurrency limit, so the number of queries in flight is governed by the same bound either way. Both also pass on an error at once by default, without waiting for the other inner streams.

Holding items back would be a drawback if a consumer wanted early results, but here it costs very little. Each list is emitted only after every inner stream completes, so the slowest house sets the waiting time in both modes. The held items would end up in the list anyway. The one difference is that an inner stream with more items than the buffer pauses until its turn comes, which is harmless for sources that honour backpressure.

I also consider sorting the lists once they are gathered. That needs each gathered entry to say where its house stands in the tree, and I have no reason to assume that the entries carry this. A new variant number is no better: every number other than 0 and 1 already falls into the flats query branch, so taking one would change what that number means, and the whole subtree branch would have to answer to two numbers. A boolean alongside the variant says what is meant and leaves the numbering alone.

The setting becomes a fourth constructor parameter, keepTreeOrder, defaulting to false. SummaryTableFragment builds variant 0 and SummaryTableMapper builds variant 1, each with three arguments, and both keep compiling and keep the flatMap behaviour. I mark the constructor with JvmOverloads so that a three-argument constructor also remains for any Java code that uses the class. The choice between the two operators lives in one private helper, so the steps cannot drift apart. The casts on the mappers stay where they are, because they describe each mapper and have nothing to do with the ordering.

Only variant 0 reads the setting. Variant 1 loads one house, and the remaining variants take a single query result, so there are no houses to arrange and the parameter comment says so. The inner variant 2 instance does not need the setting passed on, for the same reason. The order of entries inside one inner stream remains whatever that stream emits; the promise covers the houses and the items passed along from them. A subtree without houses gives two empty lists in both modes.

A test should control the timing itself. I would feed two houses through fakes backed by processors, complete the second before the first, and check that the ordered mode gives the first house's entries first in both lists. The same script with the default should give arrival order, which pins down that existing callers see no change. A further case with two flats of one house answering in reverse guards the inner variant 2 step. How easily the interactor can be faked still has to be checked.

@@ -3,6 +3,8 @@
  * voter and flat lists for a whole location subtree, and variant 1 loads the voters of one house
  * by its id. Other variants fetch the first flats-query result for a FlatUI. Variant 0 runs this
  * same class with variant 2 inside its voter chain, so the variants form one pipeline.
+ * Variant 0 can also be asked to keep its voter and flat lists in the tree order of the houses;
+ * by default the lists follow the order in which the inner streams deliver their items.
  */
 package com.quadatro.orgovik.features.reportingtable.domain
 
@@ -21,11 +23,19 @@
 import io.reactivex.internal.operators.flowable.FlowableToListSingle
 import strings.StringDecoder
 
-class SummaryRowMapper(
+/**
+ * The constructor keeps its three-argument form for callers that do not care about the order of
+ * the gathered lists.
+ */
+class SummaryRowMapper @JvmOverloads constructor(
     private val interactor: SummaryTableInteractor,
     private val subjectId: Long,
     // Selects which of the mappings below this function performs
-    private val variant: Int
+    private val variant: Int,
+    // When true, variant 0 lists voters and flats in the tree order of their houses instead of
+    // the order in which the queries answer. The other variants handle a single house or flat
+    // and ignore it.
+    private val keepTreeOrder: Boolean = false
 ) : Function<Any?, Any> {
 
     /**
@@ -43,13 +53,14 @@
 
                 // Each house passes through VoterListMapper and DataMapper, then variant 2 of this
                 // class and GeoMapper. The results are gathered into one list, which is emitted
-                // only after every inner stream completes.
+                // only after every inner stream completes. Every step goes through expandEach,
+                // because a single unordered step would be enough to lose the tree order.
                 val votersObs = FlowableToListSingle<Any, MutableList<Any>>(
                     FlowableFromIterable(allHouses)
-                        .flatMap(VoterListMapper(interactor, subjectId, 1) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
-                        .flatMap(DataMapper.FLOWABLE_LIST as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
-                        .flatMap(SummaryRowMapper(interactor, subjectId, 2) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
-                        .flatMap(GeoMapper.flowableOfList as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
+                        .expandEach(VoterListMapper(interactor, subjectId, 1) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
+                        .expandEach(DataMapper.FLOWABLE_LIST as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
+                        .expandEach(SummaryRowMapper(interactor, subjectId, 2) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
+                        .expandEach(GeoMapper.flowableOfList as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
                 ).toFlowable()
 
                 val allHouses2 = ArrayList<LocationsTreeObj>()
@@ -59,8 +70,8 @@
 
                 val flatsObs = FlowableToListSingle<Any, MutableList<Any>>(
                     FlowableFromIterable(allHouses2)
-                        .flatMap(SubjectMappingFunction(interactor, subjectId) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
-                        .flatMap(EntityMapper.flowableOfList as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
+                        .expandEach(SubjectMappingFunction(interactor, subjectId) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
+                        .expandEach(EntityMapper.flowableOfList as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
                 ).toFlowable()
 
                 // Each of the three sources emits once, so combineLatest fires once with the node,
@@ -91,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Replaces each item with the items of the stream that [mapper] returns for it. The inner
+     * streams are subscribed eagerly in both modes. With [keepTreeOrder] the items of a later
+     * stream are held back until the earlier ones complete, otherwise they pass as they arrive.
+     */
+    private fun <T : Any> Flowable<T>.expandEach(
+        mapper: io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>
+    ): Flowable<Any> {
+        return if (keepTreeOrder) {
+            concatMapEager(mapper)
+        } else {
+            flatMap(mapper)
+        }
+    }
 }
